When speech recognition fails, for example because the connection drops or no speech is heard, the web layer is never told. The session's instance file keeps whatever state it last held, so polling returns "(wait)", "(null)" or "(void)" forever and the app spins. Polling should report a distinct failure state so the UI can stop waiting and tell the user. A session the user already cancelled should keep reporting "(KILL)".

Today the onError callback of the per-session listener only logs the SpeechError. Every other listener callback writes its state into the instance file that the poll branch reads back. Because onError writes nothing, the poll branch keeps reporting the last marker written. The poll comment lists the values a caller can see: "(wait)", "(null)", "(void)", "(KILL)" or the transcript. None of them means "this session is over and produced nothing". A failure before recording begins leaves "(wait)". A failure while recording leaves an empty file, which polls as "(null)". A failure after recording leaves "(void)". In each case the caller cannot tell a failed session from a slow one.

An empty file matters for a second reason. The watcher thread started in onRecordingBegin loops every 500 ms until the file holds something non-empty, so a failure during recording probably also leaves that thread polling indefinitely. The fix I want follows the file's existing convention: onError writes a parenthesised marker, "(error)", with the same openFileOutput and MODE_PRIVATE pattern the other callbacks use. Any non-empty content ends the watcher, so this also stops the thread on its next tick. No separate signal is needed.

I considered writing the error text itself, but error.toString() is free-form. It could look like a transcript to the caller, which checks for exact markers. A fixed marker fits the poll protocol. The detail is already logged by the existing Log.v line, which I keep.

The one case to protect is cancellation. Cancel overwrites the file with "(KILL)", and the watcher then calls stopRecording. If the recognizer reports an error after that, blindly writing "(error)" would replace the kill marker. A cancelled session would then poll as failed rather than cancelled. So onError first reads the file the way the watcher does, into a 1024-byte buffer that it trims, and leaves it alone when the content is "(KILL)". A missing or unreadable file is treated as empty, and the marker is still written. The reverse order is already handled: a cancel that arrives after "(error)" truncates the file and writes "(KILL)", as it does for any other state.

Two examples. A session whose connection fails before recording starts now polls as "(error)" where it used to poll as "(wait)" indefinitely. A session where cancel wrote "(KILL)" and onError followed still polls as "(KILL)". The poll branch needs no code change because it returns the trimmed file contents. Its comment listing the possible values does need "(error)" added. A test should pin down three things. onError on a fresh, empty or "(void)" file yields "(error)" on the next poll. onError on a "(KILL)" file leaves "(KILL)". The watcher exits after the marker appears. The JavaScript side will probably need to recognise the new value, which still has to be checked there.

@@ -240,7 +240,8 @@
 	   				} catch (FileNotFoundException e) { Log.d("TigerASR", "FileNotFoundException while reading instance"); }
 				
 				// An empty file (recording in progress) and a missing file both report "(null)",
-				// so a poll yields "(wait)", "(null)", "(void)", "(KILL)" or the transcript.
+				// so a poll yields "(wait)", "(null)", "(void)", "(KILL)", "(error)" or the
+				// transcript.
 				if (resultData.equals("")) resultData = "(null)";
 				
 				result = new PluginResult(PluginResult.Status.OK, resultData);
@@ -278,9 +279,33 @@
    
     		@Override
     		public void onError(Recognizer recognizer, SpeechError error) {
-    			// Errors are only logged and leave the file unchanged, so a poller keeps seeing
-    			// the last state written.
     			Log.v("TigerASR", "onError: " + error.toString());
+    			
+    			Context context = cordova.getActivity().getApplicationContext();
+    			
+    			// A cancelled session keeps its kill marker, so pollers still see "(KILL)"
+    			String current = "";
+    			try {
+					FileInputStream inputStream = context.openFileInput(instance);
+					try {
+						byte[] buffer = new byte[1024];
+						inputStream.read(buffer);
+						current = new String(buffer).trim();
+						inputStream.close();
+					} catch (IOException e) { }
+				} catch (FileNotFoundException e) { }
+    			
+    			if (current.equals("(KILL)")) return;
+    			
+    			// Otherwise mark the session as failed; being non-empty, the marker also ends the
+    			// watcher thread on its next tick.
+    			try {
+					FileOutputStream outputStream = context.openFileOutput(instance, Context.MODE_PRIVATE);
+					try {
+						outputStream.write(("(error)").getBytes());
+						outputStream.close();
+					} catch (IOException e) { }
+				}  catch (FileNotFoundException e) { }
     		}
    
     		@Override
